The optimistic revision check in the business-object update is unreliable, so conflicting saves can slip through or fail with unhelpful exceptions. When REVISION_CHECK arrives as the text "true" instead of a Boolean, the check is silently skipped and a stale studio copy overwrites newer work. A missing studio revision crashes with a null pointer. A resource with no stored revision is misreported as a revision conflict, or fails with a number-format exception when the check is off. Revisions that differ only by blanks or leading zeros count as conflicts. The check should honour the flag however it is sent, compare revisions as numbers, and report a missing resource as an update failure.

The update worker implements optimistic locking. It reads the stored revision through ResourceDAS.selectRevision, compares it with resourceVO.getStudioRevision() when the check is on, and in that case only when they agree does it bump the revision and rewrite DEV_RSC and DEV_RSC_CON. That comparison is the only thing stopping one studio from overwriting another's work, so every way it can be skipped or misfire matters.

The first weakness is the flag test. The condition is true when REVISION_CHECK is null, or when pBuf.get("REVISION_CHECK").equals(true). The argument true autoboxes to Boolean.TRUE, and String.equals(Boolean) is always false. So a caller, or a request decoded from text, that puts the string "true" in the buffer turns the check off when it meant to turn it on. Take REVISION_CHECK = "true", studio revision "3" and stored revision "4". Today the check block is skipped. The code computes "5", re-marshals the object and updates both rows. The older client copy wins and nobody is told. I want the same input to end in the "revisionDiscord" list with nothing written.

The second weakness is the comparison. resourceVO.getStudioRevision().equals(revision) throws a NullPointerException when the studio sends no revision. That happens before anything is written, but the caller gets an exception instead of the discord report the method already has for exactly this situation. The comparison is also textual, while the very next step treats the revision as an int through Integer.parseInt. A studio revision of "04" or " 4" against a stored "4" is reported as a conflict even though both stand for revision 4.

The third weakness is a resource that has no stored revision at all. Probably selectRevision returns null when there is no DEV_RSC row for the id. With the check on, studio "1" against null is simply "not equal", so the resource lands in "revisionDiscord" and looks like a concurrent edit rather than a missing resource. With the check off, Integer.parseInt(null) throws a NumberFormatException whose message is just "null". In both cases the real cause is the one that the later zero-row branch already names: "Resource update is Failed! Check this resourece id is exist in DEV_RSC and DEV_RSC_CON Table. Resource Id: ...". That branch is never reached for this case, because the method stops or throws earlier.

My plan keeps the shape of the method and fixes the decision points. Right after the stored revision is read, a null or blank value sets that same error code, with the same resourceId, and returns. It reuses the existing text on purpose, because callers presumably already handle that failure for a missing row. The early return also happens before ResourceDAS.deleteProperty, so the properties of a resource that cannot be updated are not touched. The old code already kept them, only by throwing or by returning through the discord branch.

Next, the stored revision is parsed once into an int after trimming blanks. That value drives both the comparison and the bump, so newRevision becomes storedRevision + 1 instead of a second parse. For a stored "4" the result is still "5". A stored revision that is not a number still throws NumberFormatException, as it does today, but now before the comparison rather than after it. The only input that notices the difference is one with a corrupt stored revision and a mismatching studio revision. It used to be listed as a discord and now throws. I prefer to surface a corrupt row loudly, and I will say so in the comment next to the parse.

The flag gets a small private helper. Null keeps the check on, as today. A Boolean is taken at its value, so Boolean.TRUE and Boolean.FALSE behave exactly as now. Anything else is read as text and counts as on only when it is "true", ignoring case and blanks. I considered making every value other than an explicit false mean "on". That would quietly turn the check on for callers that pass some other marker today and expect it to be off, which is a larger behaviour change than the problem calls for. Reading the text literally is the narrowest fix that makes "true" mean true.

The comparison gets a second helper, isSameRevision, which takes the studio string and the parsed stored int. A null, empty or non-numeric studio revision never matches, so it falls into the existing discord branch instead of throwing. A numeric one is compared as a number. Studio "04" against stored "4" is a match. Studio null against stored "4" is a discord, with resourceVO added to "revisionDiscord" and "errorRsc" set, as for any other mismatch.

I thought about trimming and comparing strings only. That would leave the leading-zero case and still disagree with the int arithmetic right below it. I also thought about parsing the studio revision with Integer.parseInt inline and letting it throw. That turns a client-side problem into a server exception, when the method already has a soft reporting path built for stale or unusable client state. Comparing as numbers with a non-matching fallback keeps the existing contract and applies it consistently.

The discord block itself stays as it is: it sets "errorRsc" to the caller's commitFailList, clears jaxbObj, appends to the shared ResourceContentVL and returns without an error code. ResourcesUpdate passes its own commitFailList into update and reads the result buffer afterwards. Keeping that block unchanged means the caller sees the same keys and the same list handling, only for the cases that really are conflicts. Delete and upload do not read a stored revision, and upload still starts every object at "1", so neither needs to change.

The comments have to follow. The class header says update "compares the studio revision with the stored one". It should also say that the comparison is numeric and that a missing stored revision is reported as an error. The update javadoc should say how REVISION_CHECK is read, since callers build that flag. The comment on the newRevision line claims a non-numeric revision throws there. That moves to the new parse line, and the line itself keeps only the "4" becomes "5" example.

A test should pin down several cases. With REVISION_CHECK "true", studio "3" and stored "4", the update must not reach updateResource, and the resource must appear in "revisionDiscord". With Boolean.FALSE and the same revisions, the update still goes ahead and writes "5". With the flag absent, studio "04" and stored "4", the update goes ahead. A null studio revision with the check on must give a discord entry, not a NullPointerException. A null stored revision must set the "Resource update is Failed!" error code for either flag value, and neither deleteProperty nor updateResource may be called. A stored revision of "abc" must still throw NumberFormatException.

Both example paths end up consistent. A stale copy sent with a text flag is held back like any other conflict. A missing resource is reported the same way whether or not the check is on, instead of as a conflict in one case and a bare parse exception in the other.

@@ -1,8 +1,9 @@
 /*
  * Handles deletion, update and upload of business-object resources. Each method reads its input
  * from pBuf under "input" and reports into pRsltBuf. Delete tags the input with the user and
- * history flag "D", then removes the resource, its properties and its group links. Update compares
- * the studio revision with the stored one, bumps it, re-marshals the JAXB object and rewrites both
+ * history flag "D", then removes the resource, its properties and its group links. Update reports
+ * a resource without a stored revision as an error, compares the studio revision with the stored
+ * one as numbers, bumps it, re-marshals the JAXB object and rewrites both
  * rows before passing everything to ResourceCPS.setResult. Upload can reject duplicate physical
  * names, assigns an id, builds a revision-1 DEV object, inserts both rows and then calls
  * setResult.
@@ -68,6 +69,8 @@
 	/** 
 	* 
 	* 비지니스객체 리소스 update Worker
+	* REVISION_CHECK in pBuf may be a Boolean or text: a missing flag, Boolean true or the text
+	* "true" (any case) keep the revision check on, any other value turns it off.
 	* @param pBuf Buffer
 	* @param pRsltBuf RsltBuf
 	*/
@@ -86,14 +89,22 @@
 		vo.setMetaFilePath(fileFullPath);
 		DevResourceContentsVO contentsVO = new DevResourceContentsVO();
 		BizObjectType bizObj = (BizObjectType)resourceVO.get("jaxbObj");
-		// The stored revision comes back as a string and is later parsed as an int.
+		// The stored revision comes back as a string; an empty one means there is no DEV_RSC row
+		// for this resource id, so nothing is written and the caller gets an error code.
 		String revision = ResourceDAS.selectRevision(resourceVO);
+		if(revision == null || revision.trim().equals("")){
+			pRsltBuf.setErrorCode("Resource update is Failed! Check this resourece id is exist in DEV_RSC and DEV_RSC_CON Table. Resource Id: " + resourceId);
+			return;
+		}
+		// Surrounding blanks are ignored; a non-numeric stored revision throws
+		// NumberFormatException here, before the revision check.
+		int storedRevision = Integer.parseInt(revision.trim());
 		
 		// Revision check : Update전에 Revision이 같으면 try, 다르면, fail 처리.
-		if(pBuf.get("REVISION_CHECK") == null || (pBuf.get("REVISION_CHECK") != null && pBuf.get("REVISION_CHECK").equals(true)) ){
+		if(isRevisionCheckOn(pBuf.get("REVISION_CHECK"))){
 			// A mismatch, e.g. studio "3" against stored "4", stops the update before anything is
-			// written.
-			if(!resourceVO.getStudioRevision().equals(revision)){
+			// written. A missing or non-numeric studio revision counts as a mismatch.
+			if(!isSameRevision(resourceVO.getStudioRevision(), storedRevision)){
 				// Puts the caller's commitFailList into the result as-is; this method never adds
 				// to it.
 				pRsltBuf.set("errorRsc", commitFailList);
@@ -115,9 +126,8 @@
 				return;
 			}
 		}
-		// For example, stored "4" becomes "5"; a non-numeric revision throws
-		// NumberFormatException.
-		String newRevision = String.valueOf(Integer.parseInt(revision) + 1);
+		// For example, stored "4" becomes "5".
+		String newRevision = String.valueOf(storedRevision + 1);
 		resourceVO.setRevision(newRevision); //현재의 Revision을 새로 증가시킨다.
 		
 		// Table DEV_RSC, DEV_RSC_CON Update Data Setting up
@@ -289,4 +299,46 @@
 		ResourceCPS.setResult(bizObj.getResourcePath(), bizObj.getRevision() + "", resourceId, bizObj.getPhysicalName(), bizObj.getLogicalName(), ResourceBasicType.BIZ_OBJECT.value(), resourceContents.getMeta(), pRsltBuf, isSourceGen, bizObj, resourceVO, resource);
 	}
 
+	/** 
+	* 
+	* Reads the REVISION_CHECK flag of the update input.
+	* A missing flag keeps the check on. Boolean values are taken as they are and any other
+	* value is read as text, so "true" in any case also keeps the check on.
+	* @param flag REVISION_CHECK value from the input buffer
+	* @return true when the studio revision has to be compared with the stored one
+	*/
+	private static boolean isRevisionCheckOn(Object flag){
+		if(flag == null){
+			return true;
+		}
+		if(flag instanceof Boolean){
+			return ((Boolean) flag).booleanValue();
+		}
+		return String.valueOf(flag).trim().equalsIgnoreCase("true");
+	}
+
+	/** 
+	* 
+	* Compares the revision sent by the studio with the stored revision as numbers,
+	* so "4", " 4" and "04" all match a stored revision of 4.
+	* A missing, empty or non-numeric studio revision never matches.
+	* @param studioRevision revision the studio based its change on
+	* @param storedRevision revision currently stored for the resource
+	* @return true when both revisions are the same
+	*/
+	private static boolean isSameRevision(String studioRevision, int storedRevision){
+		if(studioRevision == null){
+			return false;
+		}
+		String studio = studioRevision.trim();
+		if(studio.equals("")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(studio) == storedRevision;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 }
